When a query request is built with a subtask id, the subtask lookup breaks in ways that are hard to diagnose. If the job has no subtask with that id, the caller gets a bare NoSuchElementException ("No value present") that names neither the id nor the job. If any subtask entry before the wanted one lacks a primary key or subtask id, the lookup fails with a NullPointerException even though a later entry matches. A missing job or subtask list also ends in a NullPointerException.

Entries that cannot match should be skipped. A subtask that really is missing should still raise NoSuchElementException, but with a message naming the subtask id and the job's OCDS type. Asking for a subtask without a job should raise IllegalArgumentException.

The main constructor resolves the subtask details inline. It streams `getJob().getSubtaskDetails()`, keeps entries where `q.getPrimaryKey().getSubtaskId().equals(argSubtaskId)`, takes `findFirst()`, and calls `get()` on the resulting Optional. The comments above it describe this contract: a null subtask id leaves the details null, a missing subtask makes `get()` throw NoSuchElementException, and with repeated ids the first match wins. That contract is sound. The way it is carried out has three weaknesses.

The first is the direction of the comparison. `equals` is called on each entry's subtask id, not on the argument, so any entry whose primary key is null, or whose subtask id is null, throws a NullPointerException as soon as the stream reaches it. Because the stream is lazy and `findFirst` short-circuits, only entries before the first match are tested. A malformed entry at the front of the list therefore hides a perfectly good match behind it. Such an entry can never be the subtask being asked for, so it should simply not match.

The second is the failure when nothing matches. `Optional.get()` throws NoSuchElementException with the message "No value present". When this surfaces in a log it says nothing about which subtask was wanted or which job was searched. The exception type is right and callers may depend on it, so I keep it. I only want it to carry a useful message.

The third is the case with no job at all, or a job whose subtask list is null. Both end in a NullPointerException from the chained calls. One seeder passes a null job into the constructor and then sets the subtask details through the setter. It probably passes a null subtask id, so it never reaches the lookup, and its behaviour does not change. But a caller that does pass a subtask id without a job is making a programming error, and IllegalArgumentException says so more clearly than an NPE from deep inside a stream. A job with a null subtask list has no subtask by that id, so NoSuchElementException with a message fits it best.

I am moving the lookup into a private instance method, `findSubtaskDetails`, which reads `getJob()` exactly as the inline code does. This keeps the constructor comment that the job must be set before the lookup true. I update the comment about `get()`, because it would otherwise describe a call that no longer exists. I considered an `Objects.equals`-style comparison inside the existing one-liner. That would fix the null subtask id case but not a null primary key or a null entry, and it would still leave the uninformative error. With three conditions and two failure messages, the constructor is easier to read with a named helper. The helper is private, so no caller sees a new name.

Inside the helper I flip the comparison to `argSubtaskId.equals(q.getPrimaryKey().getSubtaskId())`. The helper is only called when the id is non-null, so this comparison is safe. I also guard the entry and its primary key. The Optional ends in `orElseThrow` with a NoSuchElementException whose message names the subtask id and the job's OCDS type. For that message I use `getOcdsType()`, which the file already calls on the job, rather than the job's `toString`, which could be long. The first-match rule survives because `findFirst` still decides among the matching entries in stream order. The javadocs of both constructors gain `@throws` lines so that the two exceptions are documented where callers look. The secondary constructor delegates to the main one, so it inherits the same behaviour.

Two examples show the difference. Take a job whose subtasks are an entry with a null subtask id, followed by one with id "ITEM", and a request for "ITEM". Today the first entry throws a NullPointerException. With the new lines the first entry is skipped and the "ITEM" details are returned. Now take a job of type X whose only subtask is "ITEM", and a request for "PRICE". Today the caller sees NoSuchElementException "No value present". Afterwards it sees NoSuchElementException "No subtask PRICE in OCDS job of type X".

The remaining edge cases keep their present behaviour. A null subtask id still bypasses the lookup entirely, and the subtask details stay null. The job is still set first, so the OCDS type is still copied from it before the lookup. A later `setOcdsType`, as the job class does when it builds a chain request, still overrides that type afterwards. Where ids repeat, the first well-formed match is returned.

A test should pin down five things. A malformed entry ahead of a match no longer hides the match. A missing id raises NoSuchElementException whose message contains the requested id. A null job combined with a non-null subtask id raises IllegalArgumentException. A null subtask id still yields null subtask details with no lookup. A case with duplicate ids should confirm the first match still wins.

The only new dependency is `java.util.NoSuchElementException`, which needs an import. Everything else the helper calls, `getJob`, `getSubtaskDetails`, `getPrimaryKey`, `getSubtaskId` and `getOcdsType`, is already used in this file in the same way.

@@ -1,4 +1,6 @@
 package com.cytefen.xcenter.ocds;
+
+import java.util.NoSuchElementException;
 
 import com.cytefen.gwt.shared.entity.OcdsSubtaskDetails;
 
@@ -21,6 +23,8 @@
      * @param argNodeLevel The node level to query
      * @param argNodeId The node id to query
      * @param argSubtaskId The subtask to perform the query under
+     * @throws IllegalArgumentException If a subtask id is given without a job
+     * @throws NoSuchElementException If the job has no subtask with the given id
      */
     public OcdsQueryRequest(OcdsJob argOcdsJob, Integer argChainId, String argNodeLevel, Long argNodeId,
             String argSubtaskId) {
@@ -32,10 +36,9 @@
         setNodeLevel(argNodeLevel);
         // A null subtask id leaves the subtask details null.
         if (argSubtaskId != null) {
-            // If no subtask has this id, get() throws NoSuchElementException. When ids repeat, the
-            // first match wins.
-            setSubtaskDetails(getJob().getSubtaskDetails().stream()
-                    .filter(q -> q.getPrimaryKey().getSubtaskId().equals(argSubtaskId)).findFirst().get());
+            // If no subtask has this id, the lookup throws NoSuchElementException naming the id.
+            // When ids repeat, the first match wins.
+            setSubtaskDetails(findSubtaskDetails(argSubtaskId));
         }
     }
 
@@ -44,10 +47,40 @@
      * 
      * @param argOcdsJob The OCDS Job from which this request arises
      * @param argSubtaskId The subtask to perform the query under
+     * @throws IllegalArgumentException If a subtask id is given without a job
+     * @throws NoSuchElementException If the job has no subtask with the given id
      */
     public OcdsQueryRequest(OcdsJob argOcdsJob, String argSubtaskId) {
         // Chain id, node level and node id stay null for a request that is not tied to a node.
         this(argOcdsJob, null, null, null, argSubtaskId);
+    }
+
+    /**
+     * Looks up the subtask details with the given id among the subtasks of the current job.
+     * Entries without a primary key or without a subtask id cannot match and are skipped. When
+     * ids repeat, the first match wins.
+     *
+     * @param argSubtaskId The subtask id to look for, not null
+     * @return The matching subtask details
+     * @throws IllegalArgumentException If no job is set
+     * @throws NoSuchElementException If the job has no subtask with this id
+     */
+    private OcdsSubtaskDetails findSubtaskDetails(String argSubtaskId) {
+        OcdsJob job = getJob();
+        if (job == null) {
+            throw new IllegalArgumentException("Cannot look up subtask " + argSubtaskId
+                    + " without an OCDS job");
+        }
+        if (job.getSubtaskDetails() == null) {
+            throw new NoSuchElementException("No subtask " + argSubtaskId + " in OCDS job of type "
+                    + job.getOcdsType() + ": the job has no subtasks");
+        }
+        return job.getSubtaskDetails().stream()
+                .filter(q -> q != null && q.getPrimaryKey() != null
+                        && argSubtaskId.equals(q.getPrimaryKey().getSubtaskId()))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No subtask " + argSubtaskId
+                        + " in OCDS job of type " + job.getOcdsType()));
     }
 
     public Integer getChainId() {
